Tests built on the shared game test base can only move time forward by fixed amounts. To check that an ad or the reward ball appears, a test has to guess how many milliseconds to idle first. A guess that is too short fails for the wrong reason, and one that is too long hides how late the view actually came. Tests need a way to wait until something shows up, with a clear upper limit. The failure should say what was awaited, and the test should learn exactly how long the wait took so it can assert on timing.

Today the base class offers one way to move time: idle(millis) calls idleFor on the main looper's shadow with a fixed Duration. This runs every task due in that span and moves the clock by exactly that amount. Tests then look things up with adView, which searches the activity's decor view by content description, or with windowView, which walks every window root by id. Both return null when nothing matches. Tests therefore write idle(10) and then close(adView("AD_INTERSTITIAL")), or call windowView(17) and use the result straight away. The number handed to idle is a guess about when the library posts its work.

That guess causes two problems. If it is too small, the assertion fails with a bare null or a NullPointerException that says nothing about what was expected. If it is too large, the test passes but never shows whether the view came after 1 ms or 900 ms. A timing bug in the library's scheduling would slip through. What is missing is a bounded wait: advance the clock until a condition holds, fail with a readable message after a limit, and report the time spent.

I will add a static idleUntil(what, condition, maxMillis) that takes a BooleanSupplier. It runs idle(0) first, so a condition that holds once the already-due tasks have run returns 0. It then steps the clock one millisecond at a time and checks the condition after each step. When the condition holds, it returns the number of milliseconds stepped. If the count reaches maxMillis and the condition is still false, it throws an AssertionError that reads "waited N ms for " followed by the description. I throw AssertionError directly rather than pulling in a new assertion class, because JUnit reports it as an ordinary failure and it needs no import.

The code suggests another approach: ask the looper shadow for the next scheduled task time and jump straight to it. That would take fewer iterations, but it depends on how the shadow reports an empty queue and on uptime arithmetic that I would still have to check against the paused looper mode these tests probably run in. One-millisecond steps only use idle, which the file already trusts. Each step costs little, and the returned elapsed time is exact to the millisecond. That exactness is the point of the feature.

On top of this I add two thin helpers that match the lookups the tests already use. awaitAdView(description, maxMillis) waits until adView finds the view and returns it, naming the description in the failure. awaitWindowView(id, maxMillis) does the same for windowView and is static like its base. Like adView, awaitAdView needs start to have been called. Because adView only enters VISIBLE children, awaiting an ad that sits in a GONE container runs out the limit and fails rather than returning a hidden view. That is the behaviour a test wants.

The edge cases follow from the loop. With maxMillis of 0 only the due tasks run. The condition is checked once and either 0 is returned or the error is thrown, and the clock does not move. A negative maxMillis behaves the same way, because elapsed starts at 0 and 0 >= a negative number. A condition that is already true still runs idle(0) once, so pending due work is not skipped. The existing idle, adView and windowView stay exactly as they are, and every current caller compiles and behaves as before.

Take an example. Suppose the library posts the banner 5 ms after resume. Today idle(10) followed by adView("AD_BANNER") finds it, and idle(3) followed by the same lookup gives null. With the new helper, awaitAdView("AD_BANNER", 100) returns the view after advancing exactly 5 ms. idleUntil with the same condition returns 5, which a test can assert. If the banner never comes, awaitAdView("AD_BANNER", 100) throws "waited 100 ms for ad view AD_BANNER" after advancing the clock exactly 100 ms.

The only other change is the import of java.util.function.BooleanSupplier, placed in order among the java.util imports. Tests should pin down a condition that is true at once (the result is 0 and the clock does not move) and a condition flipped by a task posted with a known delay (the result equals that delay). They should also cover a condition that never holds: the error must carry the description and the clock must have advanced by exactly maxMillis.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -78,6 +79,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the due tasks, then advances the main looper a millisecond at a time until the
+     * condition holds, and returns how many millis that took (0 if it held after the due tasks).
+     * Fails, naming what, once maxMillis have passed without it.
+     */
+    protected static long idleUntil(String what, BooleanSupplier condition, long maxMillis) {
+        idle(0);
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= maxMillis) {
+                throw new AssertionError("waited " + maxMillis + " ms for " + what);
+            }
+            idle(1);
+            elapsed++;
+        }
+        return elapsed;
+    }
+
     /** The stand-in SDK's visible ad view in the activity with this description, or null. */
     protected View adView(String description) {
         ArrayList<View> found = new ArrayList<>();
@@ -85,6 +104,12 @@
         // children, so an ad in a GONE container reads as null.
         game.get().getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Idles until adView finds this description, at most maxMillis, and returns the view. */
+    protected View awaitAdView(String description, long maxMillis) {
+        idleUntil("ad view " + description, () -> adView(description) != null, maxMillis);
+        return adView(description);
     }
 
     /** Taps the close mark beside an ad view of the stand-in SDK. */
@@ -103,6 +128,12 @@
             }
         }
         return null;
+    }
+
+    /** Idles until windowView finds this id, at most maxMillis, and returns the view. */
+    protected static View awaitWindowView(int id, long maxMillis) {
+        idleUntil("window view " + id, () -> windowView(id) != null, maxMillis);
+        return windowView(id);
     }
 
     /** The reward ball's own window: the ball (17), its close mark (19) and the tip. */
